HookedFragment's onActivityCreated and onCreateOptionsMenu are final but run no hook, so a subclass cannot react to the first or put items in the menu through the second. The teardown callbacks (destroy, destroy-view, detach) offer a hook only after the superclass has run, unlike create or pause. Give all five callbacks a hook on each side of the superclass call, named in the existing before/after style, empty by default and following the same tracing and non-tracing rules as the others. Existing subclasses must behave as they do now, and the comments should describe the new coverage.

The purpose of this class is to keep the lifecycle callbacks final and let subclasses join in through hooks. That bargain only works if every final callback has hooks, and two of them do not. onActivityCreated and onCreateOptionsMenu are both declared final, and each one only forwards to the superclass. A subclass can neither override them nor be told that they ran.

The options menu is the sharper case. The way a Fragment contributes menu items is to fill the Menu it receives in onCreateOptionsMenu. Here that method takes the menu and the inflater, hands both to the superclass and returns. A subclass can ask for an options menu and the callback will arrive, but it never gets hold of the menu through this callback.

Both methods also branch on isTracingEnabled for no effect. The true branch makes the superclass call and returns, and the fall-through makes the same call. The shape of a hooked callback is there without the hooks, so completing it is more sensible than deleting the branch.

The teardown callbacks have a smaller gap of the same kind. onDestroy, onDestroyView and onDetach are final and call the superclass first, with a single hook afterwards. The comment in onDestroy says outright that teardown has no before-hook. A subclass that needs to release something ahead of the superclass has no place to do it, although the class header promises exactly that for pause and stop.

The simplest alternative is to drop final from the two silent methods. I reject it because a subclass could then forget the superclass call or skip it on purpose, which is what the final methods prevent. It would also leave two callbacks that work by overriding beside the others that work by hooks. Keeping them final and adding hooks fits the design already in place.

Another alternative is one helper that takes the three steps as Runnables and holds the try/finally once. It would shorten the class, but it would touch callbacks that need no change and would allocate on each lifecycle step. It would also fit badly with the superclass calls, which read most clearly written out. I follow the existing two-path layout instead, so the five callbacks look like onCreate and onPause.

For the signatures, the activity-created hooks both receive the saved state and the menu hooks both receive the menu and the inflater. The current hooks are mixed on this: onBeforeCreate takes nothing while onBeforeCreateView takes its callback's arguments. A menu hook without the menu would be useless, so the create-view form is the one to copy. The teardown hooks take no arguments, like onAfterDestroy, because their callbacks have none.

Take a subclass that adds an item called Share in the before-hook and one called Help in the after-hook, both with the same category and order. Under the present lines there is nothing to override, so the menu receives neither. With the hooks in place, Share goes in first, the superclass then sees the menu, and Help goes in last, whichever value isTracingEnabled returns. The fragment still has to call setHasOptionsMenu(true), as any Fragment does, and I want the hook's comment to say so.

The second example is a superclass onDestroy that throws. With isTracingEnabled returning false, today no hook runs at all, because onAfterDestroy sits after the failing call. Afterwards onBeforeDestroy has already run when the exception leaves, and onAfterDestroy is still skipped. With tracing on, today only onAfterDestroy runs; afterwards both run, and the exception still propagates. That makes the before-hook the dependable spot for a release that has to happen on either path.

A before-hook that itself throws needs a decision. On the tracing path I place it inside the try, so the superclass call is skipped, the after-hook runs and the exception goes on to the caller. Without tracing, both the superclass call and the after-hook are skipped. The class header describes the two paths as having the same call order with the after-hook in a finally block, and this keeps to that. The usual caution about finally applies too: an after-hook that throws there replaces the earlier exception.

Compatibility rests on the new hooks being empty. A subclass that overrides none of them gets the same superclass calls with the same arguments, and the three teardown after-hooks stay where they are. PreviewFragment extends this class and declares its own final onCreateView, and none of the new methods share that signature. What still has to be checked is whether some subclass already has a method with one of the new names. It would begin to be called, or fail to compile if it were less visible than public or returned something else. That is probably not the case, but a search of the subclasses settles it.

Several comments stop being true and have to move with the code. The class header says destroy, destroy-view and detach have only an after-hook, and it leaves out the two silent callbacks altogether. The comment in onActivityCreated says that no hook wraps it, and the one in onDestroy denies a before-hook to teardown. The non-tracing comment in onDestroy names only the superclass as a source of the exception that skips onAfterDestroy, and the before-hook now belongs there as well.

I leave the rest of the class alone. In particular I do not change which path is taken or turn the non-tracing path into a try/finally. That would alter when after-hooks run for subclasses that opt out of tracing, and nothing in this need calls for it. The new callbacks take on the existing difference between the paths rather than settling it.

A test should use a small subclass that records each hook by name and lets isTracingEnabled be switched. For each of the five callbacks it should pin that the before-hook is recorded ahead of the after-hook, once each, under both settings. For the two callbacks with arguments it should check that both hooks receive the very same Bundle, Menu and MenuInflater objects. One more case should make a before-hook throw and confirm that the after-hook is recorded with tracing on, is not recorded with tracing off, and that the exception reaches the caller both times.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that wraps its lifecycle callbacks with empty before- and after-hooks for
- * subclasses to override. Create, create-view, start, resume, pause and stop run a before-hook,
- * then the superclass method, then an after-hook. Destroy, destroy-view and detach have only an
- * after-hook. isTracingEnabled chooses between two paths with the same call order; on the tracing
+ * subclasses to override. Create, create-view, activity-created, create-options-menu, start,
+ * resume, pause, stop, destroy-view, destroy and detach each run a before-hook, then the
+ * superclass method, then an after-hook. Most of these callbacks are final, so the hooks are the
+ * place for a subclass to join them.
+ * isTracingEnabled chooses between two paths with the same call order; on the tracing
  * path the after-hook sits in a finally block. onCreate also adds a HookedRunnable observer to the
  * lifecycle, and setUserVisibleHint reports the old and new visibility around storing the new
  * value.
@@ -24,13 +26,27 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) // chosen: A1R is the Bundle step before create, Fragment's public onActivityCreated
   {
-    // Both branches make the same superclass call, and no hook wraps this callback.
-    if (isTracingEnabled())
-    {
+    // Both hooks receive the saved state that is handed to the superclass.
+    if (isTracingEnabled())
+    {
+      try
+      {
+        onBeforeActivityCreated(savedInstanceState);
+        super.onActivityCreated(savedInstanceState);
+      }
+      finally
+      {
+        onAfterActivityCreated(savedInstanceState);
+      }
+    }
+    else
+    {
+      // Without tracing, an exception from the before-hook or the superclass skips
+      // onAfterActivityCreated.
+      onBeforeActivityCreated(savedInstanceState);
       super.onActivityCreated(savedInstanceState);
-      return;
-    }
-    super.onActivityCreated(savedInstanceState);
+      onAfterActivityCreated(savedInstanceState);
+    }
   }
   
   /**
@@ -39,6 +55,18 @@
    */
   public void onAfterCreate(Bundle savedInstanceState) {}
   
+  /**
+   * Called after the superclass has handled onActivityCreated, with the same saved state.
+   */
+  public void onAfterActivityCreated(Bundle savedInstanceState) {}
+  
+  /**
+   * Called after the superclass has handled onCreateOptionsMenu. A subclass adds its menu items
+   * here or in onBeforeCreateOptionsMenu, because onCreateOptionsMenu itself is final. As with any
+   * Fragment, the callback arrives only after setHasOptionsMenu(true).
+   */
+  public void onAfterCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
+  
   public void onAfterCreateView(Bundle savedInstanceState, LayoutInflater inflater, View root, ViewGroup container) {}
   
   public void onAfterDestroy() {}
@@ -57,7 +85,35 @@
   
   public void onBeforeCreate() {}
   
+  /**
+   * Called before the superclass handles onActivityCreated, with the same saved state.
+   */
+  public void onBeforeActivityCreated(Bundle savedInstanceState) {}
+  
+  /**
+   * Called before the superclass handles onCreateOptionsMenu. The menu is the one the superclass
+   * and onAfterCreateOptionsMenu receive next, so items added here are already in it by then.
+   */
+  public void onBeforeCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
+  
   public void onBeforeCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {}
+  
+  /**
+   * Called before the superclass handles onDestroy. On either path it has already run if the
+   * superclass call then throws, which is not true of onAfterDestroy without tracing.
+   */
+  public void onBeforeDestroy() {}
+  
+  /**
+   * Called before the superclass handles onDestroyView. Use it to let go of views ahead of the
+   * superclass teardown.
+   */
+  public void onBeforeDestroyView() {}
+  
+  /**
+   * Called before the superclass handles onDetach.
+   */
+  public void onBeforeDetach() {}
   
   public void onBeforePause() {}
   
@@ -102,12 +158,28 @@
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
-    if (isTracingEnabled())
-    {
+    // Both hooks receive the live menu, so a subclass can add items on either side of the
+    // superclass call.
+    if (isTracingEnabled())
+    {
+      try
+      {
+        onBeforeCreateOptionsMenu(menu, inflater);
+        super.onCreateOptionsMenu(menu, inflater);
+      }
+      finally
+      {
+        onAfterCreateOptionsMenu(menu, inflater);
+      }
+    }
+    else
+    {
+      // Without tracing, an exception from the before-hook or the superclass skips
+      // onAfterCreateOptionsMenu.
+      onBeforeCreateOptionsMenu(menu, inflater);
       super.onCreateOptionsMenu(menu, inflater);
-      return;
-    }
-    super.onCreateOptionsMenu(menu, inflater);
+      onAfterCreateOptionsMenu(menu, inflater);
+    }
   }
   
   /**
@@ -146,11 +218,13 @@
   @Override
   public final void onDestroy()
   {
-    if (isTracingEnabled())
-    {
-      try
-      {
-        // Teardown callbacks have no before-hook; onAfterDestroy follows the superclass teardown.
+    // The teardown callbacks keep the same order as the others: before-hook, superclass teardown,
+    // after-hook.
+    if (isTracingEnabled())
+    {
+      try
+      {
+        onBeforeDestroy();
         super.onDestroy();
       }
       finally
@@ -160,7 +234,8 @@
     }
     else
     {
-      // Without tracing, an exception from the superclass skips onAfterDestroy.
+      // Without tracing, an exception from the before-hook or the superclass skips onAfterDestroy.
+      onBeforeDestroy();
       super.onDestroy();
       onAfterDestroy();
     }
@@ -169,10 +244,12 @@
   @Override
   public final void onDestroyView()
   {
-    if (isTracingEnabled())
-    {
-      try
-      {
+    // If onBeforeDestroyView throws, the superclass call is skipped on both paths.
+    if (isTracingEnabled())
+    {
+      try
+      {
+        onBeforeDestroyView();
         super.onDestroyView();
       }
       finally
@@ -182,6 +259,7 @@
     }
     else
     {
+      onBeforeDestroyView();
       super.onDestroyView();
       onAfterDestroyView();
     }
@@ -190,10 +268,12 @@
   @Override
   public final void onDetach()
   {
-    if (isTracingEnabled())
-    {
-      try
-      {
+    // If onBeforeDetach throws, the superclass call is skipped on both paths.
+    if (isTracingEnabled())
+    {
+      try
+      {
+        onBeforeDetach();
         super.onDetach();
       }
       finally
@@ -203,6 +283,7 @@
     }
     else
     {
+      onBeforeDetach();
       super.onDetach();
       onAfterDetach();
     }
